Tapping the reset icon in the beauty panel sets all three levels to 0 in the view, but the change listener is never told, so the live stream probably keeps its old beauty settings. The host screen also has no way to apply levels from code, for example to restore saved ones. Reset should reach the listener, and the host should be able to set levels the same way.

Today the only path that reports values to `mOnChangedListener` is `onProgressChanged`. The reset branch of `onClick` calls `setMopiValue(0)`, `setMeibaiValue(0)` and `setHongrunValue(0)` on the binding and stops there, and the class header says as much. The live room activity registers a listener that takes the three values as beauty, whiteness and ruddy levels, so after a reset the panel shows zeros while the filter probably keeps whatever the seek bar last sent. The view also exposes no public way to write the three values, so a host cannot put the panel into a known state and have the filter follow it.

Both needs come down to one operation: write all three channel values and then notify the listener with all three, in the same shape `onProgressChanged` already uses. I want a single public method that does this, and I want the reset branch to call it with zeros, so there is only one place that both writes and notifies. I could instead paste a notify block into the reset case, but that leaves hosts with no entry point and puts a second copy of the notify logic in the class. I leave the constructor defaults as they are. The listener is always null at that point, so notifying there would do nothing.

Edge cases: a null listener is skipped, the same as in the seek bar callback. The selected type does not matter, because all three channels are written. If the layout binds the seek bar's progress to the selected channel's value, which is probably the case, the seek bar may also fire `onProgressChanged` and send the listener the same three values a second time. That is harmless, because the listener only applies levels. The header comment about reset becomes false and has to be rewritten.

Example: with values (5, 7, 2), tapping reset today leaves the listener's last call at (5, 7, 2) while the binding holds (0, 0, 0). With the new code the listener receives (0, 0, 0). A host calling the new method with (4, 6, 1) gets the binding at those values and one `onChange(4, 6, 1)`. A test should pin down both the reset notification and that all three arguments arrive in mopi, meibai, hongrun order.

@@ -2,8 +2,8 @@
  * Holds three adjustment values and a selected channel in a data-binding object, and lets one seek
  * bar edit whichever channel is selected. Tapping one of three layouts picks the channel. Moving
  * the seek bar writes its progress into that channel's value, then reports all three values to the
- * listener. The reset branch of onClick sets all three values to 0 directly and does not call the
- * listener itself. Values start at DEFAULT_VALUE.
+ * listener. The reset branch of onClick sets all three values to 0 through setValues, which also
+ * reports them to the listener. Values start at DEFAULT_VALUE.
  */
 package com.leo.marketing.widget;
 
@@ -98,10 +98,21 @@
                 mBinding.setType(TYPE_HONGRUN);
                 break;
             case R.id.resetImageView:
-                mBinding.setMopiValue(0);
-                mBinding.setMeibaiValue(0);
-                mBinding.setHongrunValue(0);
+                setValues(0, 0, 0);
                 break;
+        }
+    }
+
+    /**
+     * Writes all three channel values at once and reports them to the listener, the same way a
+     * seek bar move does. A null listener is skipped.
+     */
+    public void setValues(int mopiValue, int meibaiValue, int hongrunValue) {
+        mBinding.setMopiValue(mopiValue);
+        mBinding.setMeibaiValue(meibaiValue);
+        mBinding.setHongrunValue(hongrunValue);
+        if (mOnChangedListener != null) {
+            mOnChangedListener.onChange(mopiValue, meibaiValue, hongrunValue);
         }
     }
 
